The member form's Save button accepts input it should not. Only type 1 must have a phone number, although every type other than 0 shows the phone row. Emails and numbers are never checked for shape, so "bob@" or "abc" goes back to the caller. Surrounding spaces are kept in names, emails and numbers. When a check fails, only a toast appears and the user must find the field alone.

Save should check the rows the member's type actually shows, reject malformed addresses and numbers, and ignore surrounding blanks. The failing field should be marked and focused, and its mark should clear once the user types there again.

Today the click handler reads the email, nickname and phone texts before it switches on the view id, so it reads them even for an avatar tap. On save it runs three checks in a fixed order. Type 0 with an empty email fails with add_member_email_hint. Type 1 with an empty mobile fails with member_no_mobile. An empty name then fails with member_no_nickname. If all three pass, the raw strings go into the member, and the member goes back under "holder_family_member" with RESULT_OK.

The row visibility in initView does not match that second check. Type 0 hides the avatar and phone rows and shows email, and every other type does the opposite. A type 2 or type 3 member therefore sees a phone field, yet the save path only requires it for type 1. A contact of type 2 with an empty number passes and is returned as if complete. That is the clearest gap, and it comes straight from comparing `getType() == 1` in onClick with `getType() == 0 ? View.GONE : View.VISIBLE` in initView.

The second gap is that no value is checked for shape. A new type 0 member with email "bob@" passes, because the only test is StringUtil.isEmpty. A phone number of "abc" passes the same way. The caller probably sends these values on to the watch or a server, and that is a worse place to find out they are broken than the form.

The third gap is feedback. A toast disappears and does not say which row is wrong. The form shows two text rows at a time, and CommonEditText exposes its inner EditText through getEditText, which initView already uses. So I can use the platform's own setError and requestFocus on that EditText and mark the row in place. I keep the toast as well, so the message the user sees today still appears.

I want the rules to follow the visible rows, so the checks mirror initView. For type 0 the email is required. For every other type the mobile is required, which widens today's type 1 rule to all types with a phone row. The name is required for everyone. I keep the order: the type-specific row first, then the nickname. Input that fails today's type-specific check therefore shows the same message first, and only the newly caught cases behave differently.

For the format checks I use android.util.Patterns, which is part of the platform and needs only an import. EMAIL_ADDRESS is the usual address pattern. PHONE is lenient: it allows an optional leading plus, an optional area code in parentheses, and digits mixed with dashes, spaces or dots. That suits numbers typed in many countries. I did think about writing a stricter pattern of my own. But the form does not know which country the watch is used in, and a tight rule would reject valid numbers, so the lenient platform pattern is the safer choice.

The email rule has one catch. initView makes the email EditText non-focusable when familyNumberId is above zero, so an existing member's email cannot be changed here. If I held that stored address to the format, a member saved under looser rules could never be edited again, since the user has no way to fix the email. So the format check runs only for new entries, where familyNumberId is zero or below. The emptiness check stays for all type 0 members, as it is today. The phone row is always editable, so its format check applies to new and existing members alike.

Trimming belongs in the same change. I read the three texts with trim() inside the save case, and the validation and the values written back both use the trimmed strings. A name of " Ann " is stored as "Ann", and a field holding only spaces counts as empty whatever StringUtil.isEmpty does with blanks. This is visible to callers: the member they get back no longer carries surrounding whitespace. The hidden row's value is trimmed too, since all three setters still run. In practice that only strips blanks from a stored value the user never saw, which I consider harmless.

Moving the reads into the save case also removes the wasted reads on avatar taps. The comment that explains that early read would become false, so it goes with the code. The avatar cases still just call showPopupMenu.

The checks go into a helper that returns a boolean. A second helper marks a field: it sets the error text from the string resource, requests focus and shows the toast, then returns false so each check can end with a single return. The validating helper first clears any error left on the three rows. A stale mark from an earlier attempt then cannot sit next to a field that is now fine. For a non-focusable email row, requestFocus does nothing, but the error icon still shows on the row, which is enough.

Errors should also disappear once the user starts fixing them. After initView fills the three rows, I attach a TextWatcher to each inner EditText that clears the error in afterTextChanged. I attach it after the setText calls. Even if it ran during those calls there would be no error to clear, so attaching later only keeps the order tidy. I use an anonymous class with a final local so the code stays in the file's pre-lambda style.

Two examples. For a new type 0 member with email "bob@" and name "Bob", the present code returns the member with email "bob@". The new code marks the email row with add_member_email_hint, focuses it, toasts the same text and does not finish. For a type 2 member with an empty phone and name "Ann", the present code returns the member, because only type 1 is checked. The new code stops on the phone row with member_no_mobile. For a type 1 member with mobile "+1 (555) 010-2030" and name " Ann ", both versions save, but the new one stores "Ann".

I add no new string resources, so the messages stay the existing ones. Reusing add_member_email_hint for a malformed address reads slightly like a prompt, but it points at the right field. Both starting activities only build the Intent with the two extras, and nothing about the extras or the result key changes, so they need no adjustment. The file header comment describes what Save does, so I update it to match.

A test should pin down several things. A type 2 or type 3 member with an empty or letter-only mobile must not produce RESULT_OK. A new type 0 entry rejects "bob@" and accepts "bob@example.org". An existing type 0 entry with a malformed stored email still saves. Trimmed values are what come back. The failing row's EditText carries an error, and the error is cleared after one keystroke.

@@ -4,13 +4,20 @@
  * member's type decides which fields show: type 0 uses email and has no avatar, while other types
  * use a phone number and an avatar. A familyNumberId above zero marks an existing entry. Tapping
  * the avatar opens the picture menu from PictureActivity, and the chosen photo comes back through
- * handleTakePicture. Save validates the fields, writes them into the same member object and
- * returns it under "holder_family_member" with RESULT_OK.
+ * handleTakePicture. Save trims the inputs and checks the rows the type shows: type 0 needs an
+ * email (shaped like an address for a new entry), every other type needs a phone number shaped
+ * like one, and all types need a nickname. The first failing row is marked, focused and toasted;
+ * its mark clears as soon as the user types there. When all checks pass, the trimmed values are
+ * written into the same member object, which is returned under "holder_family_member" with
+ * RESULT_OK.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,9 +129,38 @@
         cetEmailAddress.setText(mHolderMember.getEmail());
         cetPhoneNum.setText(mHolderMember.getMobile());
         cetNickname.setText(mHolderMember.getName());
+        // a marked row loses its error as soon as the user starts correcting it
+        clearErrorOnChange(cetNickname);
+        clearErrorOnChange(cetEmailAddress);
+        clearErrorOnChange(cetPhoneNum);
         // load avatar
         GlideUtil.showImage(this, mHolderMember.getPhotoUrl(),
                 civAvatar, defAvatars[mHolderMember.getPhotoFlag()]);
+    }
+
+    /**
+     * clear the inline error of a row once the user types into it again
+     *
+     * @param field
+     */
+    private void clearErrorOnChange(CommonEditText field) {
+        final EditText editText = field.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,29 +180,17 @@
      */
     @OnClick({R.id.btSave, R.id.civAvatar, R.id.avatarLayout})
     public void onClick(View view) {
-        // All three inputs are read before the switch, even for avatar taps, where they are not
-        // used.
-        String email = cetEmailAddress.getText().toString();
-        String name = cetNickname.getText().toString();
-        String mobile = cetPhoneNum.getText().toString();
         switch (view.getId()) {
             case R.id.civAvatar:
             case R.id.avatarLayout:
                 showPopupMenu();
                 break;
             case R.id.btSave: {
-                //check email
-                if (mHolderMember.getType() == 0 && StringUtil.isEmpty(email)) {
-                    ToastUtil.show(this, R.string.add_member_email_hint);
-                    return;
-                }
-                if (mHolderMember.getType() == 1 && StringUtil.isEmpty(mobile)) {
-                    ToastUtil.show(this, R.string.member_no_mobile);
-                    return;
-                }
-                // check name
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.show(this, R.string.member_no_nickname);
+                // surrounding blanks are dropped, so a row holding only spaces counts as empty
+                String email = cetEmailAddress.getText().toString().trim();
+                String name = cetNickname.getText().toString().trim();
+                String mobile = cetPhoneNum.getText().toString().trim();
+                if (!validateForm(email, name, mobile)) {
                     return;
                 }
                 //return set or new data
@@ -179,4 +203,60 @@
             break;
         }
     }
+
+    /**
+     * check the inputs against the rows this member type shows, type row first, then nickname
+     *
+     * @param email
+     * @param name
+     * @param mobile
+     * @return true when the member can be handed back
+     */
+    private boolean validateForm(String email, String name, String mobile) {
+        // drop marks left over from an earlier attempt
+        cetEmailAddress.getEditText().setError(null);
+        cetPhoneNum.getEditText().setError(null);
+        cetNickname.getEditText().setError(null);
+
+        if (mHolderMember.getType() == 0) {
+            //check email
+            if (StringUtil.isEmpty(email)) {
+                return rejectField(cetEmailAddress, R.string.add_member_email_hint);
+            }
+            // an existing member's email cannot be typed here, so only a new entry is held to
+            // the address format
+            if (mHolderMember.getFamilyNumberId() <= 0
+                    && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return rejectField(cetEmailAddress, R.string.add_member_email_hint);
+            }
+        } else {
+            // every type other than 0 shows the phone row, so every one of them needs a number
+            if (StringUtil.isEmpty(mobile)) {
+                return rejectField(cetPhoneNum, R.string.member_no_mobile);
+            }
+            if (!Patterns.PHONE.matcher(mobile).matches()) {
+                return rejectField(cetPhoneNum, R.string.member_no_mobile);
+            }
+        }
+        // check name
+        if (StringUtil.isEmpty(name)) {
+            return rejectField(cetNickname, R.string.member_no_nickname);
+        }
+        return true;
+    }
+
+    /**
+     * mark the row that stops the save, move the cursor there and tell the user why
+     *
+     * @param field     the row that failed
+     * @param messageId text shown on the row and as a toast
+     * @return always false, so a check can return it directly
+     */
+    private boolean rejectField(CommonEditText field, int messageId) {
+        EditText editText = field.getEditText();
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+        ToastUtil.show(this, messageId);
+        return false;
+    }
 }
